The work-slot allocator can only hand out one slot at a time, and the only way to learn that a pool is full is to get -1 back after asking. Each successful search also resets the slot's lock-on and wipes its fields. That makes it awkward to spawn something made of several objects, such as a body with parts or a burst of explosions. The game may end up with half of the group created before it runs out. Each of the four pools needs a side-effect-free way to report how many slots its search would currently accept, so callers can check first.

Today the class offers four searches, one per pool of slots in m_aWork. SearchWork scans 1 up to MAX_MONS-1. SearchWorkP scans MAX_MONS up to MAX_BEAM-1. SearchWork2 scans the odd slots below the literal bound 149. SearchWorkExpl scans MAX_BEAM up to MAX_CHAR-1. Each returns the first index whose flags pass its test. Before returning, it calls m_App.m_Lock.ResetLockOn on that index and runs InitWork, which zeroes m_nFlag and puts the display position off screen. If nothing qualifies, it returns -1.

That contract suits a caller that needs exactly one object. It is a poor fit for anything that needs several. The program calls SearchWork, SearchWork2 and SearchWorkExpl one at a time and tests each result. A caller building a group has only two choices today. It can create members until a search fails and live with a partial group. Or it can search for every slot up front and hand back any it does not use. The second choice is not clean, because every probe has already reset that slot's lock-on and wiped its flags. Searching is not a harmless question. It claims and clears the slot.

What is missing is a read-only question for each pool: how many slots would the search give out right now? Knowing that, a caller can decide before touching anything whether the whole group fits. It can then either spawn the group or skip it cleanly.

I considered adding a "reserve N slots" call that returns an array of indices. That would be a bigger change to how callers own slots, and it would still have to decide what to do with slots it cleared but did not hand out. A plain count is smaller, has no side effects, and leaves all allocation to the existing searches. Callers keep their current code and add one check in front of it.

The main requirement is that each count agrees exactly with its search. If a count says three slots are free, three calls to the matching search must succeed, provided nothing else allocates in between. So each counter has to use the same start, end, step and flag mask as its search. It also has to use the same GetFlag call in the same form. I do not want to restate what GetFlag does with a combined mask. Calling it the way the searches already do means the two cannot disagree.

I will put the loop in one private helper that takes the start index, the exclusive end, the step and the mask. It counts the slots where GetFlag returns false for that mask. It never calls ResetLockOn or InitWork. Four small public methods then pass each pool's own arguments. CountFreeWork uses 1, R_stream.MAX_MONS, step 1, and WORKUSE | DELETE. CountFreeWorkP uses R_stream.MAX_MONS, R_stream.MAX_BEAM, step 1, and the same mask. CountFreeWork2 uses 1, the odd-slot bound, step 2, and WORKUSE alone. CountFreeWorkExpl uses R_stream.MAX_BEAM, R_stream.MAX_CHAR, step 1, and WORKUSE | DELETE. Each counter sits right after its search, so anyone changing one sees the other.

The one bound that exists only as a magic number is the 149 in SearchWork2. With a counter depending on it, two copies of that literal could drift apart. I will turn it into a named constant, WORK2_MAX, next to the flag definitions. SearchWork2 will use it for maxwork, and the counter will pass it to the helper. The value stays 149, so SearchWork2 scans exactly the same slots as before. The comment that says the search runs "against the fixed bound 149" has to be reworded to name the constant, while keeping the value and the WORKUSE-only test.

The different mask in SearchWork2 matters and must carry over. SearchWork2 tests WORKUSE alone, so a slot that carries only DELETE is still acceptable to it. CountFreeWork2 has to count such slots too, otherwise it would under-report. The other three counters must exclude them, because their searches do.

An example with the current code: suppose every slot from 1 to MAX_MONS-1 has WORKUSE set, except slot 5, which carries only DELETE. SearchWork returns -1, since the combined mask rejects slot 5. SearchWork2 returns 5, since it only looks at WORKUSE. Slot 5 is odd and below 149 (assuming MAX_MONS is above 5). With the new methods in the same state, CountFreeWork returns 0 and CountFreeWork2 returns 1. Both match what the next search call would do. Neither call changes slot 5: its m_nFlag still holds DELETE and its lock-on is untouched.

A second example: in the explosion pool, three slots at or above MAX_BEAM have neither WORKUSE nor DELETE, and the rest are busy. CountFreeWorkExpl returns 3. A caller that wants a four-piece burst can see this and not start it. One that wants two can go ahead, knowing both SearchWorkExpl calls will return real indices. Today that caller would call SearchWorkExpl twice and only find out about failure from a -1 partway through.

On edge cases: if a pool's range is empty, for example if MAX_MONS equalled MAX_BEAM, the helper's loop never runs and it returns 0. That matches the search, which would return -1. SearchWork2's pool overlaps SearchWork's: odd slots below 149 are probably also inside 1..MAX_MONS-1. So the counts for those two pools are not additive. A caller drawing from both must not sum them. The javadoc on CountFreeWork2 should say that the pools share slots. The counts are also snapshots. They stay exact only until something allocates or frees a slot, and the counter's javadoc should say so too.

Nothing else changes. The searches keep their signatures, their ranges, their return values and their side effects. The flag constants keep their values. The existing callers in R_stream compile and behave as before. The new methods are additions only, and WORK2_MAX just names a value already in use.

A test should fill m_aWork with a known mix of flags and check each counter against the number of successful calls its search makes before returning -1. It should include a DELETE-only odd slot, to pin down that CountFreeWork counts it as busy while CountFreeWork2 counts it as free. It should call each counter twice in a row and confirm the result is the same both times and that no slot's m_nFlag changed, which shows the counters have no side effects. Finally, it should confirm that SearchWork2 still returns 147 as its last candidate and nothing at or above 149.

@@ -19,6 +19,11 @@
 	static final int DELETE2	= 1024;	//次の処理時に削除されるフラグ（自動処理をＳＫＩＰする）
 	static final int UEKASANE	= 2048;	//上をキャラクタが重なったときに再処理無し（大ダメージ）
 	static final int LINE		= 4096; //ラインモードの時のみフラグ ON
+
+	/**
+	 * Exclusive upper bound of the odd slots scanned by SearchWork2 and counted by CountFreeWork2.
+	 */
+	static final int WORK2_MAX	= 149;
 
 	//基本システム用フラグ定義
 	public	R_stream	m_App;
@@ -76,6 +81,27 @@
 		lp_work.m_nZr = 0;
 	}
 
+	/**
+	 * Counts the slots start, start+step, ... below end for which GetFlag(mask) is false, using
+	 * the same test as the Search functions. Unlike them it calls neither ResetLockOn nor
+	 * InitWork, so it changes no slot and may be called as often as needed.
+	 */
+	private int CountFree(int start,int end,int step,int mask)
+	{
+		int	idx;
+		int	count;
+		count = 0;
+
+		for(idx = start;idx<end;idx=idx+step)
+		{
+			if(!m_App.m_aWork[idx].GetFlag(mask))
+			{
+				count++;
+			}
+		}
+		return(count);
+	}
+
 	//未使用ワークのインデックスを返す関数
 
 	public int	SearchWork()
@@ -105,6 +131,16 @@
 		return(-1);	//ここに来ちゃったらこれ以上はNG
 	}
 	
+	/**
+	 * Number of slots SearchWork would accept right now (1 to MAX_MONS-1, neither WORKUSE nor
+	 * DELETE set). The value is a snapshot: it stays exact only until the next allocation or
+	 * release, so check it just before spawning a group of objects.
+	 */
+	public int	CountFreeWork()
+	{
+		return(CountFree(1,R_stream.MAX_MONS,1,WORKUSE | DELETE));
+	}
+
 	//未使用ワークのインデックスを返す関数（パーツバック）
 
 	public int	SearchWorkP()
@@ -130,16 +166,25 @@
 		return(-1);	//ここに来ちゃったらこれ以上はNG
 	}
 
+	/**
+	 * Number of slots SearchWorkP would accept right now (MAX_MONS to MAX_BEAM-1, neither
+	 * WORKUSE nor DELETE set). Changes no slot.
+	 */
+	public int	CountFreeWorkP()
+	{
+		return(CountFree(R_stream.MAX_MONS,R_stream.MAX_BEAM,1,WORKUSE | DELETE));
+	}
+
 	//未使用ワークＰｍｏｄｅ（ヒットなしワーク）のインデックスを返す関数
 
 	public int	SearchWork2()
 	{
 		int	idx;
 		int	maxwork;
-		// Scans only the odd slots 1, 3, ..., 147 against the fixed bound 149, and unlike the
-		// other searches it tests WORKUSE alone, so a slot that carries only DELETE can be
+		// Scans only the odd slots 1, 3, ..., 147 against the bound WORK2_MAX (149), and unlike
+		// the other searches it tests WORKUSE alone, so a slot that carries only DELETE can be
 		// returned.
-		maxwork = 149;
+		maxwork = WORK2_MAX;
 		CChrObj	my_ltmp2;	//作業用ワーク
 
 		for(idx = 1;idx<maxwork;idx=idx+2)
@@ -163,6 +208,16 @@
 		return(-1);	//ここに来ちゃったらこれ以上はNG
 	}
 	
+
+	/**
+	 * Number of slots SearchWork2 would accept right now (odd slots below WORK2_MAX with WORKUSE
+	 * clear; a slot carrying only DELETE counts as free here). These slots overlap the range of
+	 * SearchWork, so this count must not be added to CountFreeWork. Changes no slot.
+	 */
+	public int	CountFreeWork2()
+	{
+		return(CountFree(1,WORK2_MAX,2,WORKUSE));
+	}
 
 	//未使用ワーク（爆発用ワーク）のインデックスを返す関数
 
@@ -192,4 +247,13 @@
 		return(-1);	//ここに来ちゃったらこれ以上はNG
 	}
 
+	/**
+	 * Number of slots SearchWorkExpl would accept right now (MAX_BEAM to MAX_CHAR-1, neither
+	 * WORKUSE nor DELETE set). Changes no slot.
+	 */
+	public int	CountFreeWorkExpl()
+	{
+		return(CountFree(R_stream.MAX_BEAM,R_stream.MAX_CHAR,1,WORKUSE | DELETE));
+	}
+
 }
